When no city is known yet, the city guide list starts location and then always waits a full 2000 ms before it requests anything, even if the city turns up almost at once. Users with no cached guides sit in front of the loading state for nothing. The list should refresh shortly after the city becomes known. If no city arrives, the present behaviour should stay: after 2000 ms, show the location error and send the request anyway. Asking again during a wait should start one fresh wait, not leave two running side by side.

With no city known, the fragment calls `locate()` and posts one message with a 2000 ms delay. Nothing looks at the city between those two moments. The handler reads `getCity()` only when the message lands, then calls `refreshAll()`. So 2000 ms is not really a timeout: it is a fixed price that every start without a city pays, however quickly location answers. That is the gap I want to close.

Take a city that becomes known 300 ms after `locate()`. Today the message still lands at 2000 ms, finds the city, skips the toast and refreshes, so about 1700 ms are wasted. With a check every 250 ms, the one at 250 ms finds null and schedules another, and the one at 500 ms finds the city and refreshes. The user gets the request about a second and a half sooner, with the same city in hand.

Now take a city that never arrives. Today the single message at 2000 ms shows `tip_error_location` if there is an activity and then refreshes regardless. I want that untouched. Checks carry 250, 500 and so on; the one carrying 1750 is still below the limit and schedules one more, and the one carrying 2000 is not below it, so it falls through to the toast and `refreshAll()`. That makes eight checks, one toast and one request.

The cleanest trigger would be a callback from `LocationHelper2` when the city is found. The code here only ever calls `locate()` and `getCity()` on it, and whether it offers a listener would have to be checked in that class. Building on something I have not confirmed is a poor trade for a wait this short. Polling uses the two calls already relied on, stays on the handler that already exists, and is cleaned up by the same teardown.

Simply shortening the delay is the other tempting option, and I reject it. A 500 ms delay would help fast fixes but would show the error to anyone whose city takes 800 ms, who today gets a correct refresh. The limit and the check interval are separate concerns, so I give them separate constants: 2000 for the limit, which preserves today's patience, and 250 for the interval, which is short enough to feel prompt while costing at most eight reads of `getCity()`.

The wait needs to know how long it has lasted. A field would work, but it would be state to reset at every start. I prefer to carry the elapsed time in the message itself, in `arg1`, since each message belongs to exactly one wait. It counts scheduled intervals and not clock time, so a busy main thread can stretch the total slightly past 2000 ms. That is harmless here, and the present delayed message can be late in the same way.

Polling makes overlapping waits more awkward than before. Today, pulling to refresh twice without a city posts two messages, and if no city arrives each one shows the toast and calls `refreshAll()`. With chains of checks, two would run interleaved. So starting a wait first removes any message tagged `locationMessageWhat`. A second pull at 1000 ms then gives one chain with a fresh limit, ending no later than about 3000 ms after the first pull, with one toast at most.

The same removal belongs ahead of the branch where the city is already known. Suppose a wait is running, the city arrives, and the user pulls to refresh before the next check. `refreshAll()` runs at once, and a leftover check would call it again a moment later. The `loading` flag is documented as dropping further refreshes while a request is out, but the head info refresh in `refreshAll()` comes before `requestCityGuides()`, so it would probably still be repeated. Clearing the pending check first avoids relying on that.

The locate-or-refresh block stands three times: once in `onRefresh()` and twice in `requestLocationAndLoad()`, where the permission test picks between two identical branches. Changing the wait in three copies invites drift, so all of them go through one private method. The permission test then decides nothing, and I drop it. The `useDeviceLocation` parameter stays, because the method is public and its signature should keep working; its comment says plainly that the value makes no difference.

Outside the class nothing needs to move. `HomeActivity` creates the fragment through its no-argument constructor, and the event subscriber index refers to the class itself; both stay as they are. One assumption deserves a check: the request takes its city id from `CityManager`, as the handler comment says, and that is probably up to date once `getCity()` returns a value. The branch for a known city already trusts this today, but refreshing sooner after the city appears leans on it a little harder.

Teardown already covers the new scheme. `onDestroyView()` calls `removeCallbacksAndMessages(null)`, and since each check schedules the next one only when it runs, removing the single pending message ends the whole chain. There is never a second message in flight to miss. Several comments do become false, though: the summary at the top, the one above the handler, the one in `onRefresh()` and the one in `onDestroyView()` all describe a single message 2000 ms later, so they have to be brought into line.

A test should drive the main looper's clock with a controllable city. With the city set at 300 ms, there should be no refresh at 250 ms and exactly one by 500 ms, without a toast. With no city, nothing should happen before 2000 ms, then one toast and one refresh. Two pulls 1000 ms apart should still yield a single toast and refresh. A known city should refresh immediately without calling `locate()`, and destroying the view in the middle of a wait should leave no refresh behind.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of city guides, filling it first from a local cache and then from a
  * network request keyed by the current city. When the view is created it shows the loading state,
  * applies any cached guides through RxUtils, and then either refreshes at once or, if no city is
- * known yet, starts location and checks again 2000 ms later through a Handler message. A
+ * known yet, starts location and checks for the city at short intervals through Handler messages,
+ * refreshing soon after it is known and after 2000 ms at the latest. A
  * successful response replaces the adapter data, saves the guides to the cache after the next
  * layout pass, shows a floating ad and queues ad ids. The loading flag keeps requests from
  * overlapping. EventBus registration runs from onViewCreated until onDestroyView.
@@ -99,6 +100,15 @@
      */
     private final int locationMessageWhat = 5;
     /**
+     * Gap between two checks for the city, in milliseconds.
+     */
+    private static final int CITY_CHECK_INTERVAL_MS = 250;
+    /**
+     * Longest wait for the city, in milliseconds. The check that reaches it stops waiting and
+     * refreshes without a city.
+     */
+    private static final int CITY_WAIT_LIMIT_MS = 2000;
+    /**
      * Set in requestCityGuides and cleared in both callbacks. While it is true, further refreshes
      * are dropped.
      */
@@ -106,15 +116,20 @@
     List<String> adIds = new ArrayList<>();
 
     public HomeBookCityGuideFragment() {
-        // Receives the message posted 2000 ms after locate(). If the city is still null it shows a
-        // location error toast, but refreshAll runs either way, so the request goes out with
-        // whatever city id CityManager reports.
+        // Receives the checks that follow locate(). msg.arg1 holds how long the wait has lasted.
+        // While the city is null and the limit is not reached, a check only schedules the next
+        // one. At the limit it shows a location error toast, but refreshAll still runs, so the
+        // request goes out with whatever city id CityManager reports.
         locationHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == locationMessageWhat) {
                     if (LocationHelper2.getInstance().getCity() == null) {
+                        if (msg.arg1 < CITY_WAIT_LIMIT_MS) {
+                            scheduleCityCheck(msg.arg1);
+                            return;
+                        }
                         if (getActivity() != null) {
                             ((BaseActivity) getActivity()).showToastById(R.string.tip_error_location);
                         }
@@ -132,6 +147,29 @@
     private void refreshAll() {
         getHomeActivity().refreshHeadInfo();
         requestCityGuides();
+    }
+
+    /**
+     * Refreshes at once if the city is known. Otherwise starts location and keeps checking for the
+     * city until it is known or the wait limit is reached. A wait that is already running is
+     * dropped first, so there is never more than one.
+     */
+    private void refreshWhenCityKnown() {
+        locationHandler.removeMessages(locationMessageWhat);
+        if (LocationHelper2.getInstance().getCity() == null) {
+            LocationHelper2.getInstance().locate();
+            scheduleCityCheck(0);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Posts the next check. The message carries the time waited by the moment it arrives.
+     */
+    private void scheduleCityCheck(int waitedMs) {
+        Message check = locationHandler.obtainMessage(locationMessageWhat, waitedMs + CITY_CHECK_INTERVAL_MS, 0);
+        locationHandler.sendMessageDelayed(check, CITY_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -381,41 +419,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh without a known city starts location and defers the request by 2000 ms.
-        // With a known city it refreshes at once.
-        if (LocationHelper2.getInstance().getCity() == null) {
-            LocationHelper2.getInstance().locate();
-            locationHandler.sendEmptyMessageDelayed(locationMessageWhat, 2000);
-        } else {
-            refreshAll();
-        }
-    }
-
-    /**
-     * In each branch, a missing city starts locate() and a check 2000 ms later, and a known city
-     * refreshes at once. The toolbar is refreshed first in every case.
+        // Pull-to-refresh without a known city defers the request until the city is known or the
+        // wait limit is reached.
+        refreshWhenCityKnown();
+    }
+
+    /**
+     * Refreshes the toolbar first, then the list once the city is known or the wait for it ends.
+     * The value of useDeviceLocation makes no difference to the outcome.
      */
     public void requestLocationAndLoad(boolean useDeviceLocation) {
         if (toolbarController != null) {
             toolbarController.refresh();
         }
 
-        // A result of 0 from checkSelfPermission is PackageManager.PERMISSION_GRANTED.
-        if (useDeviceLocation && android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            if (LocationHelper2.getInstance().getCity() == null) {
-                LocationHelper2.getInstance().locate();
-                locationHandler.sendEmptyMessageDelayed(locationMessageWhat, 2000);
-            } else {
-                refreshAll();
-            }
-        } else {
-            if (LocationHelper2.getInstance().getCity() == null) {
-                LocationHelper2.getInstance().locate();
-                locationHandler.sendEmptyMessageDelayed(locationMessageWhat, 2000);
-            } else {
-                refreshAll();
-            }
-        }
+        refreshWhenCityKnown();
     }
 
     public void requestCityGuides() {
@@ -505,8 +523,8 @@
         // Unregistering first stops event handlers from touching views that are being torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
-        // Removes the pending 2000 ms location message, so refreshAll cannot run after the view is
-        // destroyed.
+        // Removes the pending city check, which ends the whole wait, so refreshAll cannot run after
+        // the view is destroyed.
         locationHandler.removeCallbacksAndMessages(null);
         floatAdManager.reset();
 
